When the local dev flag is on and a dev path is stored, the loader takes the package from that path but still follows the download. A failed download therefore reports failure 1001 for a game that never needed it, and the view state reaches 1 only once a download finishes.

A local dev package should count as ready as soon as it has been loaded, and download results should not affect it. The choice of package should hold for the whole load. If nothing exists at the stored path, the normal downloaded package and its download states should apply.

The dev override currently lives entirely inside `loadGame`. That function computes the package file, then replaces it with the stored dev path if `key_game_local_dev` is true and `key_game_local_dev_path` is not blank. Nothing else in the load learns that the override happened. `startGameLoad` still calls `observeDownloadState`, still seeds the view state with 0 when there is none, and then loads once.

That is the cause of the problem. As the class comment states, a download state of 2 loads again and sets the view state to 1, while state 3 reports failure 1001 and sets the view state to -1. Both reactions make sense for a downloaded package, but with a dev package the download result says nothing about the files being run. A developer working offline with a good local build can end up with a failed load only because an unrelated download failed.

Take a concrete case: the flag is on, the stored path is `/sdcard/dev/game` and exists, the view state is null, and the download later reports 3. Under the present code the view state is seeded with 0, the dev package is loaded, and then state 3 reports 1001 and moves the view state to -1. With the new code the dev package is loaded, 1 is posted instead of 0, and the later 3 is ignored. If the download reports 2 instead, the present code loads the same dev package a second time, and the new code leaves it alone.

The decision has to be made at the start of the load, not each time a package is loaded. I will keep the chosen path in a private nullable field, `localDevPath`, set by `startGameLoad`, where null means the downloaded package. `loadGame` then only picks between that field and `getGamePackageFile`. This also settles what happens when somebody changes the setting halfway: today a switch between the start and a download state of 2 makes the second load use a different package, whereas with the field the choice holds until the next `startGameLoad`.

The order inside `startGameLoad` matters. `observe` on a `LiveData` can deliver the current value at once if the owner is already active, so the observer may run before `startGameLoad` reaches its next statement. The field therefore has to be set before `observeDownloadState` is called. Otherwise a stale 3 from an earlier attempt could still report a failure for a dev load.

I considered not subscribing at all when a dev package is in use. That handles a first load, but not a loader that is started with the downloaded package and then started again with a dev package, because the observer from the first start is still registered. A check at the top of `onChanged` covers both situations with one rule, and the subscription code stays as it is. When a later start goes back to the downloaded package, the field becomes null and the observer reacts to 2 and 3 as before.

For the view state, I skip the seed of 0 for a dev package and post 1 after `loadGame`, unless the value is 1 already. Loading first and then moving to 1 is the order the class comment gives for a download state of 2. I use `postValue` and not a direct assignment because an earlier start may have posted a 0 that has not been delivered yet. A direct assignment would be overwritten when that 0 arrives, while a second `postValue` replaces the pending value. It also means that an old -1 from a failed load gives way to 1 when a dev package is loaded.

Declaring a dev package ready makes a wrong path more harmful than before, since the screen would claim readiness with nothing to run and no download state could correct it. For that reason the path only counts if `File(devPath).exists()` is true. If the stored path is `/sdcard/dev/missing`, the present code passes that string to `loadFromFile`; the new code passes the result of `getGamePackageFile` and follows the download normally. I use `exists` and not `isFile`, because the setting may well point to a directory. This assumes the stored value is a plain file system path, which is probable given that it goes to `loadFromFile`, but it still has to be checked against whatever writes the setting.

The constructor does not change, so `AbsGamePlayer` can keep creating the loader with its environment and callback, and `DefaultGameLoader` can keep extending it. The field and the lookup are private, so subclasses gain nothing to override by accident. With the flag off, or with a blank path, the field is null and the load follows the same steps as today.

Tests should pin down four cases. With an existing dev path, the view state ends at 1 without any download state, and states 2 and 3 cause neither another load nor a failure. With a missing dev path, the downloaded package is used and 3 still gives 1001. With a download state of 3 already present when a dev load starts, no failure is reported. Finally, a normal start followed by a dev start on the same loader must ignore the states that reach the first observer.

@@ -4,6 +4,10 @@
  * download state, seeds the view state with 0 if it has none, and then loads once. Each later
  * download state of 2 loads the package again and sets the view state to 1. State 3 reports
  * failure 1001 and sets the view state to -1.
+ *
+ * If the local dev flag is on and the stored dev path exists, that package is loaded instead. It
+ * counts as ready at once: the view state goes to 1 without waiting for a download, and download
+ * states are ignored until a later startGameLoad chooses the downloaded package again.
  */
 package com.yy.hiyo.game.framework.loader
 
@@ -13,11 +17,16 @@
 import com.yy.framework.core.ControllerHost
 import com.yy.hiyo.game.base.bean.GameInfo
 import com.yy.hiyo.game.framework.download.GameDownloadUtils
+import java.io.File
 
 open class DownloadGameLoader(
     controllerHost: ControllerHost?,
     private val iGameloaderCallback: BaseGameLoader.Callback
 ) : BaseGameLoader(controllerHost) {
+
+    // Path of the local dev package chosen by the last startGameLoad, or null when the downloaded
+    // package is used.
+    private var localDevPath: String? = null
 
 
     override fun resolveUrl(roomId: Long): String? {
@@ -29,28 +38,38 @@
         // The reporter puts this host in front of its upload URLs, and a null host becomes an
         // empty string.
         getLoadReporter().resourceHost = resourceHost ?: ""
+        // Chosen once per load, and before observing, because observe may deliver the current
+        // download state at once.
+        localDevPath = findLocalDevPath()
         observeDownloadState()
         // postValue only sets 0 when no state exists yet, so an existing view state is kept.
-        if (getLoadViewState().value == null) {
+        if (localDevPath == null && getLoadViewState().value == null) {
             getLoadViewState().postValue(0)
         }
         loadGame(gameInfo)
+        // A dev package needs no download, so it is ready now. Posting also replaces a 0 that an
+        // earlier start may still have pending.
+        if (localDevPath != null && getLoadViewState().value != 1) {
+            getLoadViewState().postValue(1)
+        }
     }
 
     private fun loadGame(info: GameInfo) {
-        var path = GameDownloadUtils.getGamePackageFile(info)
+        loadFromFile(localDevPath ?: GameDownloadUtils.getGamePackageFile(info))
+        loadCode(getLocalResourceProvider(getGameFactory()))
+    }
 
-
-        // When the local dev flag is on and the stored dev path is not blank, that path replaces
-        // the downloaded package file.
-        if (PrefsUtils.getBoolean("key_game_local_dev", false)) {
-            val devPath = PrefsUtils.getString("key_game_local_dev_path")
-            if (StringUtils2.isNotBlank(devPath)) {
-                path = devPath
-            }
+    // Returns the stored dev path when the local dev flag is on and something exists at that path.
+    // In every other case it returns null, and the downloaded package is used.
+    private fun findLocalDevPath(): String? {
+        if (!PrefsUtils.getBoolean("key_game_local_dev", false)) {
+            return null
         }
-        loadFromFile(path)
-        loadCode(getLocalResourceProvider(getGameFactory()))
+        val devPath: String? = PrefsUtils.getString("key_game_local_dev_path")
+        if (devPath == null || !StringUtils2.isNotBlank(devPath)) {
+            return null
+        }
+        return if (File(devPath).exists()) devPath else null
     }
 
     private fun observeDownloadState() {
@@ -60,6 +79,11 @@
         data?.observe(this,
             object : Observer<Int> {
                 override fun onChanged(t: Int?) {
+                    // A dev package does not depend on the download, so neither its success nor
+                    // its failure may touch the current load.
+                    if (localDevPath != null) {
+                        return
+                    }
                     if (t != null && t == 2) {
                         val info = getGameInfo()
                         if (info != null) {
